In BaseViewModelFragment, results can only be observed for as long as the fragment's current view exists. When a fragment comes back from the back stack with a new view, the last result is delivered again, so the outcome of a one-time action such as a submission gets handled twice. Registering earlier, in onCreate, is not possible either. Subclasses need a way to observe a result for the fragment's whole lifetime, so that each result is handled once per fragment instance. Registering too late for that should fail clearly. Existing setDataStatus calls must behave as they do today.

Every setDataStatus call in this class ends up at a BaseNetwork built from viewLifecycleOwner. When networkOwner is not the current owner, network() builds a new one, so a new view means a new BaseNetwork and, from the subclass's next registration, a new observer. That suits data that fills the view, because a rebuilt view has to be filled again.

It does not suit the outcome of an action. LiveData gives its latest value to every new observer, whether or not an earlier observer has already handled it. Some callers, such as the attendance application fragment observing mAttendantAddAddData, are probably watching the result of a submission, where a second delivery means a second message or a second navigation.

Take a fragment that registers in onViewCreated, and a LiveData that receives Result.success("saved"). The first view's observer gets "saved". The fragment then goes onto the back stack, its view is destroyed, and it returns with a new view. onViewCreated registers again with the new owner, and the callback gets "saved" a second time without any new submission. Moving the present call to onCreate does not help, because viewLifecycleOwner throws an IllegalStateException while there is no view. With an observer owned by the fragment and registered in onCreate, the same sequence calls the callback once. The observer is merely inactive while the fragment is stopped, and LiveData remembers which version it has already delivered to it.

I considered making setDataStatus choose the owner by itself, using the fragment when no view exists yet. That would make the lifetime depend on where the call happens to stand, and moving a line from onCreate to onViewCreated would silently change how often a callback runs. A separate name, setFragmentDataStatus, states the choice at the call site and leaves setDataStatus and its callers alone. Consuming each value in the LiveData after delivery is another option, but it would take the result away from any other observer of the same LiveData. A second BaseNetwork that receives the fragment as its owner reuses the existing handling of success and failure, so only the lifetime differs.

The longer lifetime brings its own trap. If a subclass registers in onViewCreated, each new view adds another observer that is not removed until the fragment is destroyed, and one result would then run the callback several times. I therefore check that the lifecycle state is still INITIALIZED. Fragment moves its lifecycle to CREATED only after onCreate returns, so a call in onCreate passes, while a call in onViewCreated or in a click listener fails with an IllegalStateException that names the rule and the actual state. A loud failure is better here than a duplicate that only appears after back navigation.

Callbacks registered this early may still touch the view. LiveData delivers only when its owner is at least STARTED, and a fragment that has a view reaches that state after onViewCreated. A result that arrives while the fragment is on the back stack waits and is delivered once on return. The promise covers one fragment instance only: after a configuration change, a new instance registers a new observer and gets the value held by a surviving view model, and the class comment should say so.

The new function comes in the same two forms as the existing one, with the LiveData as an argument or as the receiver. The receiver form needs its own JvmName, as setDataStatusOf does, because both forms have the same JVM signature. The bad-network callback defaults to an empty lambda, which matches the existing receiver form. Both are protected, since only a subclass can sensibly register from its own onCreate.

A test should set a success value, destroy and recreate the view of the same fragment, and expect one callback from setFragmentDataStatus and two from setDataStatus registered in onViewCreated. It should also post a value while the fragment is on the back stack and expect a single delivery on return. Finally, calling setFragmentDataStatus from onViewCreated should throw an IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
@@ -11,7 +12,12 @@
 
 /**
  * Fragment twin of BaseViewModelActivity: a BaseFragment whose results are observed for the
- * lifetime of its view.
+ * lifetime of its view by setDataStatus, or for its own lifetime by setFragmentDataStatus.
+ *
+ * LiveData gives its last result to every new observer. setDataStatus therefore repeats that result
+ * for each new view, which suits data to show. setFragmentDataStatus handles a result once per
+ * fragment instance, which suits the outcome of an action; an instance recreated after a
+ * configuration change still gets the last result.
  */
 abstract class BaseViewModelFragment : BaseFragment(), IBaseNetwork {
 
@@ -20,6 +26,23 @@
      */
     private var network: BaseNetwork? = null
     private var networkOwner: LifecycleOwner? = null
+
+    /**
+     * Built once for this fragment, so observers outlive its views and stop when it is destroyed.
+     */
+    private val fragmentNetwork: IBaseNetwork by lazy { BaseNetwork(this) }
+
+    /**
+     * The state stays INITIALIZED until onCreate has returned. A later call, such as one from
+     * onViewCreated, would add another lasting observer for every view.
+     */
+    private fun requireFragmentNetwork(): IBaseNetwork {
+        val state = lifecycle.currentState
+        check(state == Lifecycle.State.INITIALIZED) {
+            "setFragmentDataStatus must be called in onCreate or earlier, but the fragment is $state"
+        }
+        return fragmentNetwork
+    }
 
     private fun network(): IBaseNetwork {
         val owner = viewLifecycleOwner
@@ -56,6 +79,29 @@
         setDataStatus(this, onDataStatus, errorDealFun)
 
     /**
+     * Like setDataStatus, but observes until this fragment is destroyed, so a new view does not
+     * repeat a result. Call it in onCreate; callbacks run once the fragment is started.
+     */
+    protected fun <T> setFragmentDataStatus(
+        dataLiveData: LiveData<Result<T>>,
+        onDataStatus: (data: T) -> Unit,
+        onBadNetwork: () -> Unit = {}
+    ) {
+        requireFragmentNetwork().setDataStatus(dataLiveData, onDataStatus, onBadNetwork)
+    }
+
+    /**
+     * Receiver form: liveData.setFragmentDataStatus({ data -> }, { bad network }).
+     */
+    @JvmName("setFragmentDataStatusOf")
+    protected fun <T> LiveData<Result<T>>.setFragmentDataStatus(
+        onDataStatus: (data: T) -> Unit,
+        errorDealFun: () -> Unit = {}
+    ) {
+        setFragmentDataStatus(this, onDataStatus, errorDealFun)
+    }
+
+    /**
      * `by viewBindings()`: the binding T of the view of fragment (this one unless given), bound
      * through T.bind(View) on first use and dropped with that view.
      */
